The circle tests only cover picture flows that run to the end: pictures picked and 完成 tapped, the crop accepted, the post sent. Nothing checks what happens when the user backs out halfway. That means leaving the picture picker from the feed's camera icon or from the background, leaving the cropper, or leaving the composer's "+" picker. A regression there could start an empty composer, upload or save a background, or lose pictures already chosen, and no test would catch it. I want these cancel paths covered. The tests should show that backing out changes nothing and that the next attempt starts cleanly.

The test class drives the elite circle screens through Robolectric. For pictures it relies on one helper, `pick(screen, n)`. It follows the `ImageSelectorActivity` that the screen opened, taps the first n cells of the grid, taps the 完成 button in the picker's top bar, and hands the picker's answer back with `handBack(picker, screen)`. Every caller passes a positive count, so every picture flow in the class goes to completion. In `feedLikeCommentDeleteAndBackground` the background is picked, the crop is accepted with `Activity.RESULT_OK` and an output uri, and the test waits for "保存成功" and for `mainImage` on the user. In `publishPost` two pictures are picked, one is deleted, the "+" cell opens the picker again, and the test only checks that the picker reads "完成(1/9)". The test never leaves that picker and never counts the composer's grid afterwards.

So the paths where a user changes their mind are not exercised at all. They carry real risk, because the screens react to activity results. A screen that reads the picker's result without checking the result code, or that treats an empty crop answer as a finished crop, would start the composer with nothing, start the cropper with nothing, or upload and save a background. The "+" case has its own risk. If the composer replaces its picture list with whatever the picker returns, leaving the picker without 完成 could empty the grid. None of the current assertions would notice.

The smallest useful extension is an option on `pick` rather than a second helper. A negative n already has a precedent in this class: `link` treats -1 as "tap no row and go back". I give `pick` the same meaning. For a negative n it follows the picker, sends the back key with the existing `back` helper, hands the result back to the screen, and returns without touching the grid. That mirrors how `link` leaves the village and house pickers: `back(picker)` followed by `handBack(picker, share)`. Tests written against `pick` read the same way whether the user finishes or leaves. I update the helper's doc comment so it states the negative case.

I considered writing the cancel with `receiveResult` directly, the way the crop answer is fed back. For the picker, though, the class never calls `receiveResult` itself. It always goes through `follow` and `handBack`, which probably deliver whatever result the finished picker set. Going through the real back key and `handBack` tests what the picker actually answers when left, not what I assume it answers. For the cropper there is no such choice: the test never opens `UCropActivity`. It only inspects the started intent through `started`, and it already feeds the cropper's answer back by hand. So the cancelled crop is fed back the same way, with `Activity.RESULT_CANCELED` and an empty intent.

The first new case covers the background. It logs in, stores the `fileUrl` preference as the existing background flow does, places one picture, opens the feed, and waits for the header to show the user's name, as the guest test does after logging in. It then opens the background dialog, taps the photo entry, picks one picture and takes the cropper intent. It resets `ShadowToast`, answers with `RESULT_CANCELED` and idles the main looper. After that the test checks three things: no toast appeared, the user on the server still has no `mainImage`, and the feed is not finishing.

The second half of that case opens the dialog again and leaves the picker with `pick(feed, -1)`. It then asserts that the application has no next started activity, so no cropper was launched, and again that there is no toast and no `mainImage`. Both halves of the background case are about the same guarantee: nothing reaches the server unless the crop comes back with `RESULT_OK`.

One assumption needs a remark. The check `assertFalse(AnbServer.user(SEED_PHONE).has("mainImage"))` relies on the seed user starting without a background. The existing test ends by asserting that `mainImage` is present after a successful save, which makes it probable that the seed leaves it absent. This still has to be checked against the seed data. If the seed did carry one, the right check would compare the value before and after instead.

The second new case covers the feed's camera icon, which is `tv_toolbar_save` on the feed. It logs in, places one picture, waits for the header, taps the icon and the photo entry, and leaves the picker. Today, after `pick(feed, 2)`, the following `follow(ShareCircleActivity.class)` finds the composer. After leaving, the application's next started activity should be null. I also assert that the server still holds four posts. `publishPost` reads the new post with `AnbServer.rows("posts").get(4)`, so four rows are seeded, and an empty post that slipped through would make five. I also assert that the feed is not finishing.

The same case then taps the icon again and picks one picture. It follows the composer and expects its grid to hold two children: the one picture and the "+" cell, counted the way `publishPost` counts them. That pins down that the earlier cancel leaves no residue in the next attempt. It complements the existing end of `publishPost`, which checks that the picker reads "完成(0/9)" after a finished post.

In `publishPost` itself I sharpen the "+" step without loosening it. The picker is still followed and must still read "完成(1/9)". The test then leaves it with `back` and `handBack` and asserts that the grid still has two children. `pick` cannot be reused here, because the picker's text must be read before leaving and `pick` does the follow itself. So these lines spell the two steps out, the way `link` does.

Two examples make the expectations concrete. In `publishPost`, after the first picture is deleted the grid holds 2 children, the picture and "+". Today the test stops at the picker's "完成(1/9)". With the new lines, leaving the picker must still leave 2 children, where a careless result handler would leave 1, only the "+" cell. For the background, the current flow feeds `RESULT_OK` and expects "保存成功" and `mainImage`. The new case feeds `RESULT_CANCELED` and expects `toast()` to be null after the reset and `mainImage` still to be absent.

There are a few edge cases. The `toast()` helper probably returns the latest toast's text or null, which is why the toast is reset before the cancel. The assertion is made only after `ShadowLooper.idleMainLooper()`, so a posted upload callback would have had its chance to run. The picker cancel in the background case runs after the cropper intent has already been taken by `started`. The later `getNextStartedActivity()` therefore sees only what the second attempt launched, and nothing else is pending. Both new cases call `picture`, which throws `IOException` in the existing tests, so they declare `throws IOException` like those tests do.

Outside the helper, nothing else changes. `link`, `send`, `started` and `back` keep their behaviour, and every existing call of `pick` passes a positive count, so it still takes the same path as before. The class comment lists what the class covers, so I extend it to mention leaving the picture picker and the cropper. No import is needed, because `ShadowToast`, `ShadowLooper`, `RuntimeEnvironment`, `GridView` and the assertions are already imported.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle feed, a post's detail, publishing a post, new likes and comments, system messages. */
+/** The circle feed, a post's detail, publishing a post, leaving the picture picker or cropper, new likes and comments, system messages. */
 public class CircleTest extends AppTest {
     private static final String BROKER_PHONE = "13900000001"; // 王建国, author of post 1 with a new like and comment
 
@@ -94,6 +94,37 @@
         shadowOf(feed).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         await(() -> "保存成功".equals(toast()));
         assertTrue(AnbServer.user(SEED_PHONE).has("mainImage"));
+    }
+
+    /** Leaving the cropper or the picker while changing the feed's background saves and uploads nothing. */
+    @Test
+    public void backgroundLeftUnchanged() throws IOException {
+        login();
+        SharePreferencesUtil.saveString("fileUrl", "http://api.appserver.example/file"); // as the splash stores it
+        picture("bg.png");
+        EliteCircleActivity feed = start(EliteCircleActivity.class);
+        await(() -> texts(feed).contains("张三"));
+
+        // picked, then the cropper is left: its empty answer is fed back
+        click(feed, R.id.iv_elite_circle_broker_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
+        pick(feed, 1);
+        Intent crop = started(com.yalantis.ucrop.UCropActivity.class);
+        ShadowToast.reset();
+        shadowOf(feed).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(toast());
+        assertFalse(AnbServer.user(SEED_PHONE).has("mainImage"));
+        assertFalse(feed.isFinishing());
+
+        // the picker left at once: no cropper is started
+        click(feed, R.id.iv_elite_circle_broker_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
+        pick(feed, -1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(toast());
+        assertFalse(AnbServer.user(SEED_PHONE).has("mainImage"));
     }
 
     /** The feed's next page comes when the user scrolls to its end; at the last page the footer says all is loaded. */
@@ -214,7 +245,11 @@
         click(grid.getChildAt(0), R.id.iv_item_del_img);
         assertEquals(2, grid.getChildCount());
         clickRow(grid, 1); // "+": the picker starts from the one picture left
-        assertTrue(texts(follow(ImageSelectorActivity.class)).contains("完成(1/9)"));
+        ImageSelectorActivity more = follow(ImageSelectorActivity.class);
+        assertTrue(texts(more).contains("完成(1/9)"));
+        back(more); // left without 完成: the picture stays
+        handBack(more, share);
+        assertEquals(2, grid.getChildCount());
         assertTrue(texts(share).contains("关联小区 不公开 关联房源 不公开"));
 
         link(share, R.id.ll_share_circle_guanlianxiaoqu, 1); // 外滩花园
@@ -242,6 +277,29 @@
         assertTrue(texts(picker).contains("完成(0/9)"));
         back(feed);
         assertEquals(10, shadowOf(feed).getResultIntent().getIntExtra("model", 0));
+    }
+
+    /** Leaving the picker from the feed's camera icon opens no composer and posts nothing; the next try starts afresh. */
+    @Test
+    public void publishPickerLeft() throws IOException {
+        login();
+        picture("a.png");
+        EliteCircleActivity feed = start(EliteCircleActivity.class);
+        await(() -> texts(feed).contains("张三"));
+        click(feed, R.id.tv_toolbar_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
+        pick(feed, -1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(4, AnbServer.rows("posts").size());
+        assertFalse(feed.isFinishing());
+
+        click(feed, R.id.tv_toolbar_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo).performClick();
+        pick(feed, 1);
+        ShareCircleActivity share = follow(ShareCircleActivity.class);
+        GridView grid = view(share, R.id.sc_share_circle_house_imge_img);
+        assertEquals(2, grid.getChildCount()); // the one picture and the "+" cell
     }
 
     /** The composer's checks, and a house shared from its page. */
@@ -430,9 +488,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the picker the screen opened, taps the first n pictures and 完成; the picker's answer goes back to the screen. */
+    /** In the picker the screen opened, taps the first n pictures and 完成, or for a negative n leaves it with back; the picker's answer goes back to the screen. */
     private void pick(Activity screen, int n) {
         ImageSelectorActivity picker = follow(ImageSelectorActivity.class);
+        if (n < 0) {
+            back(picker);
+            handBack(picker, screen);
+            return;
+        }
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < n; i++) clickRow((GridView) root.getChildAt(1), i);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
